The four text-field error callbacks for address, occupation, phone and date of birth each repeat the same "only on ERROR, set the layout's error message" block. Any change to how an error is turned into field text now has to be made in four places, and they can drift apart. The rule should live in one place, with every field behaving exactly as it does today.

Today showAddressError, showOccupationError, setPhoneNumberValid and showDobError all have the same body. Each checks whether error.getErrorType() equals ErrorVO.TYPE.ERROR and, if so, calls setError on its own layout with activity.getErrorMessage(error). Only the target layout differs. The comment explaining that other types leave the field untouched, so clearing relies on clearErrors, sits only on the address method, even though it holds for all four. That duplication is the weakness. If the message lookup or the type test ever changes, it has to be changed four times.

I want one private helper that takes the ErrorVO and the place where the message goes. The helper does the ERROR check and the message lookup. Each callback then becomes a single line that passes its layout's setError as a method reference. I use a java.util.function.Consumer<CharSequence> for the target rather than a parameter typed as the layout class. That way the helper makes no assumption about the concrete type of the binding fields, and it only needs a one-argument setError that accepts a CharSequence, which the current calls already rely on. Whether getErrorMessage returns String or CharSequence, passing its result to accept compiles. The explanatory comment moves onto the helper, where it now covers every field.

showGenderError stays as it is. It does not write a message. It only switches genderErrorView to VISIBLE, and routing it through the helper would add a getErrorMessage call that the code never made before. The ProfileErrorCallback method names and signatures do not change, so the view model's calls are unaffected. The sign-up test reads binding.addressLayout.getError() and the similar getters and should see the same strings as before.

Example: an ErrorVO of type ERROR passed to showOccupationError today sets occupationLayout's error to the resolved message, and afterwards it sets exactly the same message through the helper. An ErrorVO of any other type passed to showDobError today leaves dobLayout's error as it was, usually null because submit called clearErrors first. It still does so, because the helper never calls accept in that case. One small difference is the timing of the binding dereference. The method reference captures binding.dobLayout when the callback runs, even for non-ERROR results, while the old code only touched it inside the if. binding is assigned in onCreateView and probably never reset, so the callbacks should always find it set.

A test should drive submitStepThree with all fields empty and assert the four layout errors plus the gender view's visibility, as now. Ideally it should also confirm that a non-ERROR result leaves a previously set error untouched until the next submit clears it. The only other change is the Consumer import.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class SignUpStepThreeFragment extends BaseActionFragment implements ProfileErrorCallback, DatePickerDialog.OnDateSetListener {
 
@@ -88,31 +89,31 @@
 
     @Override
     public void showAddressError(ErrorVO error) {
-        // Only ERROR sets a message. Any other type leaves the field as it was, so clearing
-        // depends on clearErrors at the start of submit.
-        if (error.getErrorType() == ErrorVO.TYPE.ERROR) {
-            binding.addressLayout.setError(activity.getErrorMessage(error));
-        }
+        showIfError(error, binding.addressLayout::setError);
     }
 
     @Override
     public void showOccupationError(ErrorVO error) {
-        if (error.getErrorType() == ErrorVO.TYPE.ERROR) {
-            binding.occupationLayout.setError(activity.getErrorMessage(error));
-        }
+        showIfError(error, binding.occupationLayout::setError);
     }
 
     @Override
     public void setPhoneNumberValid(ErrorVO error) {
-        if (error.getErrorType() == ErrorVO.TYPE.ERROR) {
-            binding.phoneLayout.setError(activity.getErrorMessage(error));
-        }
+        showIfError(error, binding.phoneLayout::setError);
     }
 
     @Override
     public void showDobError(ErrorVO error) {
+        showIfError(error, binding.dobLayout::setError);
+    }
+
+    /**
+     * Passes the message for error to field, but only for ERROR. Any other type leaves the field
+     * as it was, so clearing depends on clearErrors at the start of submit.
+     */
+    private void showIfError(ErrorVO error, Consumer<CharSequence> field) {
         if (error.getErrorType() == ErrorVO.TYPE.ERROR) {
-            binding.dobLayout.setError(activity.getErrorMessage(error));
+            field.accept(activity.getErrorMessage(error));
         }
     }
 
